An aggregate field built with the name "*", as for a row count, cannot say that it is a wildcard until somebody has also given it a column name. Asking `isWildcard()` before that ends in a NullPointerException, and the same happens for an aggregate over an ordinary property. The question should be answerable as soon as the field exists: true if it was built for "*", false for any other name. Once a column name is present, it must keep deciding the answer exactly as it does today, so that fields already resolved give the same SQL.

`isWildcard()` calls `this.columnName.equals("*")` directly on the inherited field. With a column name of "*" it returns true, with any other non-null name it returns false, and with null it throws. The comment above it admits this by telling callers to set the column name first. That makes a simple yes-or-no question depend on a step that happens elsewhere, at a time the caller may not control.

The cause is that the class discards something it was told. Each of the three constructors receives `procName`, hands it to the superclass and then records only the aggregate type. For a row count, `procName` is itself "*", so the answer is known from the first moment. Yet the method consults only `columnName`, which the constructors here do not assign. The superclass probably leaves it empty too, given that the comment demands it be set beforehand.

This matters in practice because the program does build a count with "*" as the name and "count" as the label, and the SQL generator asks `isWildcard()` while it composes the aggregate expression. If any route reaches the generator without the column name being resolved, the query fails with an exception that says nothing about which field was at fault. Whether such a route exists today still has to be checked, but the method should not depend on it.

The smallest repair would be to write the comparison the other way round, so that null simply yields false. I reject that, because it swaps a loud failure for a wrong answer: a field built for "*" would claim not to be a wildcard, and the generator would probably treat the star as an ordinary column. Another idea is to assign `columnName` from `procName` in the constructors. That would be visible to everything that reads the inherited field, and an unresolved property would suddenly appear to have a column, so I leave that state alone.

Instead I keep one private final boolean, `wildcardName`, set in all three constructors from the name they receive. `isWildcard()` uses it only while `columnName` is null, and otherwise compares the column name as before. The comparison with "*" moves into a small static helper, `isWildcardName`, so the constructors and the method cannot drift apart on what counts as a wildcard. The helper accepts null, so a constructor given a null name gains no new way of failing in this class.

Take a field built from "*", "count" and `AggregateType.COUNT` whose column name is still null. At present `isWildcard()` throws a NullPointerException; afterwards it returns true. A field built from ".pzInsKey" with the same label and type, also without a column name, throws today and returns false afterwards. If that second field later gets the column name "*", the answer is true both now and then. If the first gets an ordinary column name, the answer is false both now and then, because the column name has the last word.

One limit deserves stating. The flag reflects the name given at construction, and the program also builds aggregates with an empty name, probably filling in the details later. Such a field answers false until it has a column name, even if its property name is changed to "*" in between. I accept that and say so in the comment on the method, because following later renames would mean tying this class to how its superclass stores the property name. No signature changes, and the only difference a caller can notice is an answer where there used to be an exception.

A test should build a field with "*" through each of the three constructors and expect true before any column name exists, since forgetting one constructor is the easiest mistake to make here. It should also expect false for an ordinary name, an empty name and a null name, provided the superclass accepts null. Finally it should pin down precedence in both directions: a field built for "*" with an ordinary column name is false, and one built for an ordinary property with column name "*" is true.

@@ -22,9 +22,19 @@
      */
     private PropertyType         fieldPropertyType;
     private ColumnType           fieldColumnType;
+    /**
+     * Whether the name given to the constructor was "*". Only consulted by isWildcard while
+     * columnName is still null.
+     */
+    private final boolean        wildcardName;
     
+    /**
+     * A procName of "*" makes this a wildcard aggregate, which isWildcard reports even before
+     * a column name has been set.
+     */
     public AggregateField(String procName, String label, AggregateType type) {
         super(procName,label);
+        this.wildcardName = isWildcardName(procName);
         this.aggregateType = type;
     }
     
@@ -34,12 +44,14 @@
     public AggregateField(String procName, String label, int sort, SortType descending,
             AggregateType type) {
         super(procName, label, sort, descending);
+        this.wildcardName = isWildcardName(procName);
         this.aggregateType = type;
     }
     
     public AggregateField(String procName, String label, int index, SortType descending,
             boolean isOrderByFiled, AggregateType type) {
         super(procName, label, index, descending, isOrderByFiled);
+        this.wildcardName = isWildcardName(procName);
         this.aggregateType = type;
     }
     
@@ -76,12 +88,26 @@
     }
     
     /**
-     * Compares the inherited columnName with "*". columnName must be set first, since a null
-     * column name throws NullPointerException here.
+     * Tells whether this aggregate is taken over "*" rather than over a single column.
+     * The inherited columnName decides as soon as it is set. Until then the answer comes from
+     * the name given to the constructor; a property name changed after construction is not
+     * taken into account.
      */
     public boolean isWildcard()
     {
-        return this.columnName.equals("*") ? true : false; 
+        if (this.columnName == null)
+        {
+            return this.wildcardName;
+        }
+        return isWildcardName(this.columnName);
+    }
+
+    /**
+     * The one place that defines which name stands for all columns. A null name does not.
+     */
+    private static boolean isWildcardName(String name)
+    {
+        return "*".equals(name);
     }
 
 }
